The restore tests only ever answer yes to the confirmation question. Nothing checks that declining the question really leaves the data alone. A wrong answer wired to the negative button would silently overwrite the user's rows, so that path needs a test.

Every restore case in this test class but one goes through `restoreAnswerYes`. That helper runs `restore` and then always presses `AlertDialog.BUTTON_POSITIVE`. The only case that skips the positive answer is the `.txt` file, and that one is refused before any question is asked. So the branch where the user is asked and says no is never exercised. That branch is what protects a user who picks the wrong file.

I want a counterpart helper, `restoreAnswerNo`, next to `restoreAnswerYes`, and a new test that uses it. I prefer a helper to an inline `Start.answer(AlertDialog.BUTTON_NEGATIVE)`. The two answers then read side by side, and later cases can reuse it.

The test needs a backup file that the app would accept if the answer were yes. Otherwise a "no" could pass only because the file would have been rejected anyway. The existing `database` helper builds a real SQLite file with any schema. I give it a `BuildTable` holding S1 '300' and an `S_mainTable` holding one sheet, so the refusal paths seen elsewhere ("no BuildTable", "no sheets") do not come into play.

The live database starts with `BUILT_H`, whose S1 is '200'. After answering no, `group_concat(S1)` must still be "200" and the row count must still be "1". If the restore went through, S1 would read "300".

Whether the app copies the live database aside before or after asking probably still has to be checked. I therefore make no claim about the `_copy` file here. I only check the data the user cares about. The new test adds a case and loosens none of the existing checks.

@@ -257,6 +257,20 @@
     }
 
     @Test
+    public void restoreAnsweredNoKeepsTheDatabase() throws Exception {
+        KouzaiV1 activity = Start.started();
+        Start.exec(activity, BUILT_H);
+        // A file the restore would accept, with a BuildTable and a sheet, so only the answer keeps
+        // it out.
+        File bak = database(activity, "old.bak", "CREATE TABLE BuildTable (S1)",
+                "INSERT INTO BuildTable VALUES ('300')", "CREATE TABLE S_mainTable (S_name)",
+                "INSERT INTO S_mainTable VALUES ('シート1')");
+        restoreAnswerNo(activity, bak);
+        assertEquals("200", query(activity, "SELECT group_concat(S1) FROM BuildTable"));
+        assertEquals("1", query(activity, "SELECT COUNT(*) FROM BuildTable"));
+    }
+
+    @Test
     public void settingsChangeTheRoundingAndTheKeypadUnits() {
         KouzaiV1 activity = Start.started();
         PreferenceActivity settings = openSettings(activity);
@@ -353,6 +367,11 @@
     static void restoreAnswerYes(KouzaiV1 activity, File file) {
         restore(activity, file);
         Start.answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void restoreAnswerNo(KouzaiV1 activity, File file) {
+        restore(activity, file);
+        Start.answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The settings tile starts MyPreferenceActivity over the paused main screen. */
